Decoding an embedded data element accepts input that breaks its own contract. The element should hold exactly one URI or Base64Binary child. Today a node with only whitespace, or only unrelated elements, comes back as an object with neither set, and a second URI or Base64Binary child is silently ignored.

Both cases should fail during decoding, with a message giving the element's place in the document and what was found there. Element text must not be quoted. Valid input, unrelated extra children beside a single valid one, and the existing error for a childless node should stay as they are.

decodeDataObject is meant to turn a node into an object that carries either a URI or a Base64Binary. The present loop takes the first child whose local name equals strings[4] or strings[3], decodes it on the spot and breaks out. After the loop, the only failure it knows is nl.getLength() == 0. Everything else is returned as a success, whether or not a setter was ever called.

That leaves two holes. The comment above the length check admits the first: children that are only whitespace text give a result with neither value set. The second comes from the break: once one content child is decoded, nobody looks at the rest, so a document holding two competing payloads is read as if it held just the first one. In both cases the caller gets an ordinary-looking object, and any trouble shows up later, far from the element that caused it.

Take an element Data inside Doc, pretty-printed so that its only child is a line break and two spaces. Under the present lines nl.getLength() is 1, that child's local name is null, the loop skips it and ends, the length is not 0, and an empty result is returned. With the new lines content is still null after the loop, so an exception is thrown whose text contains the path /Doc[1]/Data[1] and ends with "but found no element and no text".

Now take a Data element with a URI child at index 0 and a Base64Binary child at index 1. Today i never gets past 0: the URI is decoded and the binary child is dropped without a word. With the new lines the first match is only remembered in content, the loop goes on, and at index 1 content is no longer null, so decoding fails with both node names in the message. Two URI children fail the same way, since the rule is one content child in total and not one of each kind.

The heart of the change is therefore to separate choosing from decoding. The loop selects the content child, and decoding happens once, after the checks. I prefer this to dropping the break and decoding as I go, because then a malformed first child would raise its own decoding error before the ambiguity was noticed, and a result could be half filled. It also avoids handing a large binary payload to Base64Binary.decode only to throw the outcome away.

Another option is to leave the loop alone and ask the result at the end whether it has a URI or a binary. That would lean on accessors inherited from DataObject whose behaviour I would have to check first, and it would still miss the second child. A local Node variable answers both questions with nothing but DOM calls.

I deliberately do not reject unrelated elements that sit next to a valid content child. The present loop walks past them if they come first and never reaches them if they come later, so such documents decode today. They may be extensions or harmless leftovers, and refusing them would break input that carries exactly the one payload we want. The same goes for stray text beside a content child.

When there is no content child, though, those leftovers are the best clue to what went wrong, so the message lists them. describeChildren walks the children a second time and collects element names, plus the bare word "text" for character data that is more than whitespace. Doing this only on the failure path keeps the normal loop free of bookkeeping. An ordered set means a hundred identical unknown elements show up as one name, still in document order.

The text itself stays out of the message on purpose. A likely mistake is to put the encoded bytes straight into the element without the inner child, and quoting them would push a possibly huge or private payload into whatever ends up printing the exception. Saying "text" is enough to recognise that mistake.

One subtle case deserves its own hint. An element created without namespace support has a null getLocalName, so the loop skips it just like a comment. Today that looks like an empty result; with the change it is an error, and without help the message could claim that a child is missing while naming that very child. Appending " (no local name)" points at how the document was built. I do not fall back to comparing the node name, because that would widen what is accepted, which is a separate decision.

A document can probably contain several of these elements, so the name alone would not locate the faulty one. pathOf climbs through the parent elements and gives each step its position among earlier siblings with the same node name, counted from 1. It stops at the first ancestor that is not an element, so a detached element gives a path from its own topmost element. If the node passed in is itself not an element, say a document, there is no step at all and its node name is used instead. The repeated sibling walks cost something on wide documents, but only when decoding is already failing.

The childless case must keep its present exception, built from strings[0], encodingKey and strings[1]. With no children the loop body never runs, content stays null, and the length check comes before the new null check, so the old text wins. The new messages are plain literals that borrow strings[4] and strings[3] for the expected names, so they always name exactly what the loop compares against, and the table needs no additions.

Callers do see a difference: a node that used to yield an empty object, or the first of several payloads, now raises an exception. The method already declares throws Exception, so the signature stays put and calling code still compiles. Any caller that relies on getting an empty object back would have to be checked, but that object satisfies neither half of the either-or contract, so I consider failing the right answer. The class comment and the method's Javadoc have to state the stricter rule too, since both would otherwise describe first-match behaviour.

Tests should pin down each outcome: a single URI and a single Base64Binary child, each with whitespace around it, still decode; an unrelated element before or after a valid child changes nothing; whitespace only, unrelated elements only, and bare text all fail with the right path and finding, the last without its content. Two content children should fail in either order and when both are of the same kind. A node with no children should give the same message as before, and a second Data sibling should be reported with position 2.

@@ -1,12 +1,16 @@
 /*
  * Builds and reads an XML element that carries embedded data, holding either a URI child or a
- * Base64Binary child. decodeDataObject walks the DOM children of a node and hands the first
- * matching child to URI.decode or Base64Binary.decode. encodeToXml passes encodingKey to the
- * inherited encodeXML. The element names and messages live in a static string table that the
+ * Base64Binary child. decodeDataObject walks the DOM children of a node and hands the only
+ * matching child to URI.decode or Base64Binary.decode; no match, or more than one, is an error
+ * that names the element and what it holds. encodeToXml passes encodingKey to the inherited
+ * encodeXML. The element names and the childless-node text live in a string table that the
  * static initializer fills once, when the class is initialized, before either method can read it.
  */
 package pl.com.galmelix.xml.tasks.embedded;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,37 +33,100 @@
 
     /**
      * The node is stored on the result before parsing, so the returned object keeps a link to its
-     * source element.
+     * source element. The node must hold exactly one URI or Base64Binary child; other children
+     * beside it are ignored.
+     *
+     * @throws Exception if the node has no URI or Base64Binary child, if it has more than one, or
+     *         if the child cannot be decoded
      */
     public static EmbeddedDataObject decodeDataObject(Node node) throws Exception {
         EmbeddedDataObject result = new EmbeddedDataObject();
         result.setNode(node);
         NodeList nl = node.getChildNodes();
-        // Parsing stops at the first URI or Base64Binary child.
+        // All children are checked before any is decoded, so a second URI or Base64Binary child is
+        // reported instead of being left unread.
+        Node content = null;
         for (int i = 0; i < nl.getLength(); i++) {
             String localName = nl.item(i).getLocalName();
             // Nodes without a local name, such as text or comment nodes, cannot match an element
-            // name and are skipped.
+            // name and are skipped. describeChildren looks at them again if no content child turns
+            // up.
             if (localName == null) {
                 continue;
             }
-            if (localName.equals(strings[4])) {
-                result.setURI(URI.decode(nl.item(i)));
-                break;
-            }
-            if (localName.equals(strings[3])) {
-                result.setBase64Binary(Base64Binary.decode(nl.item(i)));
-                break;
-            }
-        }
-
-        // The exception is thrown only when the node has no children at all. A node whose children
-        // are only whitespace text returns a result with neither a URI nor a Base64Binary set.
+            if (localName.equals(strings[4]) || localName.equals(strings[3])) {
+                if (content != null) {
+                    throw contentError(node,
+                            content.getNodeName() + " and " + nl.item(i).getNodeName());
+                }
+                content = nl.item(i);
+            }
+        }
+
+        // A node with no children at all has its own message. A node whose children include no URI
+        // or Base64Binary, such as one with only whitespace text, is reported with what it holds.
         if (nl.getLength() == 0) {
             throw new Exception(strings[0] + encodingKey + strings[1]);
+        }
+        if (content == null) {
+            throw contentError(node, describeChildren(nl));
+        }
+        if (content.getLocalName().equals(strings[4])) {
+            result.setURI(URI.decode(content));
         } else {
-            return result;
-        }
+            result.setBase64Binary(Base64Binary.decode(content));
+        }
+        return result;
+    }
+
+    /** Builds the exception for a node that does not hold exactly one content child. */
+    private static Exception contentError(Node node, String found) {
+        return new Exception("Expected one " + strings[4] + " or " + strings[3] + " child in "
+                + pathOf(node) + " but found " + found);
+    }
+
+    /**
+     * Lists the distinct elements among the children, in document order. Text is mentioned but never
+     * quoted, since it may be a misplaced payload. Elements built without namespace support have no
+     * local name and can never match, so they are marked.
+     */
+    private static String describeChildren(NodeList children) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                found.add(child.getLocalName() == null ? name + " (no local name)" : name);
+            } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue().trim().length() > 0) {
+                found.add("text");
+            }
+        }
+        return found.isEmpty() ? "no element and no text" : found.toString();
+    }
+
+    /**
+     * Gives the place of an element as a path from its outermost element. Each step carries its
+     * position, counted from 1, among the siblings of the same name.
+     */
+    private static String pathOf(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node step = node;
+        while (step != null && step.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            Node sibling = step.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(step.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+            step = step.getParentNode();
+        }
+        return path.length() == 0 ? node.getNodeName() : path.toString();
     }
 
     // Strings are stored XOR-masked in packed segments, each followed by the length of the next one.
